The list of family rows is created lazily behind a null check and numbered with a separate counter that has to be kept in step with the list by hand. Simplify the row setup so it has one path, keeping the ids and row order it produces today.

Today `mProductFamiliesList` starts out null. `populateProductFamiliesList` branches on that: it builds a raw `new ArrayList()` on the first call and clears the list on later ones. The loop also keeps a local `int i=0` that it bumps with `i++` for every `MenuSelectionObject` it adds. These are two pieces of state meaning the same thing: the counter always equals the number of rows already in the list. The null-or-clear branch exists only because the field is not created up front.

I create the list once, at the field declaration, with the proper generic type. The populate method then always just calls `clear()`. I also drop the counter and use `mProductFamiliesList.size()` as the row id. Right before each `add`, the size is exactly what `i` held, so the ids stay the same. I considered keeping the counter and only moving the allocation, but the counter is the part that could drift if someone later filters families inside the loop. Taking the id from the list keeps each id tied to the row's real position. That position becomes the `seletedIndex` the click listener sends on.

Edge cases. On the first populate the eager list is empty, so `clear()` does nothing. An empty family list gives an empty adapter, the same as before. `onViewResume` still decides on `mProductFamilies`, not on this list, so making the rows list non-null early does not change when repopulation happens. The adapter still receives the same list instance on every call. Two comments become false and need new wording: the field comment that says the list is "created on the first populate", and the loop comment about "the counter". A test should check that after one or more populates the rows hold ids 0..n-1 in service order, with no duplicates after a second populate.

Example: with families A, B and C, the present code adds ids 0, 1 and 2 (i goes 0→1→2→3). The new code reads size 0, 1 and 2 before each add, so it also gives 0, 1 and 2. A second populate with the same data clears the list and again gives 0, 1 and 2, three rows in total, exactly as now.

@@ -58,10 +58,10 @@
     private boolean                  mIsFooterFromListView = false;
 
     /**
-     * Rows handed to the adapter; created on the first populate and cleared on later ones, so the
-     * same list instance is reused.
-     */
-    List<MenuSelectionObject>         mProductFamiliesList;
+     * Rows handed to the adapter; created once with the activity and cleared on every populate,
+     * so the same list instance is reused.
+     */
+    List<MenuSelectionObject>         mProductFamiliesList = new ArrayList<MenuSelectionObject>();
     /**
      * Raw families from ProductService; stays null until the first populate, which lets
      * onViewResume tell whether data has been loaded yet.
@@ -232,27 +232,19 @@
 
         // Clearing rather than appending keeps repeated calls from onViewResume from duplicating
         // rows.
-        if(mProductFamiliesList == null)
-        {
-            mProductFamiliesList = new ArrayList();
-        }
-        else
-        {
-            mProductFamiliesList.clear();
-        }
+        mProductFamiliesList.clear();
 
         // Fetched again on each call, so the rows follow the service's current "Business"
         // families.
         mProductFamilies = ProductService.getInstance().getAllProductFamilies("Business");
-        int i=0;
         for(BaseItem item : mProductFamilies)
         {
             // Every item is cast to Family; an item of any other type would throw
             // ClassCastException.
             Family family = (Family)item;
-            // The counter gives the first family id 0, matching its list position; the title is
-            // passed in both the second and fourth arguments.
-            mProductFamiliesList.add(new MenuSelectionObject(i++, family.mTitle, family.mSubtitle, family.mTitle));
+            // Each id is the row count before the add, so the first family gets id 0, matching its
+            // list position; the title is passed in both the second and fourth arguments.
+            mProductFamiliesList.add(new MenuSelectionObject(mProductFamiliesList.size(), family.mTitle, family.mSubtitle, family.mTitle));
         }
         showFindaProductOptions();
     }
